When saving or deleting a container link fails, the log message is only a tag, the same for both operations. It should say in plain words which operation failed and for which parent id. For a save, it should also say what the link refers to and whether the parent id was never set. Link titles should stay out of the log. Return values must not change.

Both catch blocks call Napier.e(TAG, e). The first parameter of Napier.e is the message, and the tag is a separate, third parameter. So TAG, which is probably just the class name, ends up as the whole text of the log entry, and no explicit tag is passed. Apart from the exception, a failed save and a failed delete read identically, and neither names the parent id. That matters because several persistence services, among them those for entry points, menu items and tab items, go through this class, so the entry does not tell which record was affected.

I want the message argument to carry a sentence and TAG to move to the tag position. Napier already offers both parameters, so no new import is needed. Writing the sentences directly in the catch blocks would work for delete, but the save text has two variants and would crowd the error path. Two small private functions keep the wording together and leave each catch block with one call followed by true. The exception is still passed along, so the stack trace is kept.

A save can fail for two quite different reasons. If parentId is null, the caller handed over an incomplete model, because the row is stored under that id. Otherwise the write itself went wrong. Take a link with referenceContainerId c1, referenceBlockId b1 and parentId null. Today the message is the value of TAG. Afterwards it is "Could not save container link (referenceContainerId=c1, referenceBlockId=b1): parentId is not set". With parentId p1 the ending becomes "under parent id 'p1'" instead. If one of the references is null, the text shows null for it, which is accurate enough for a log. I leave the title out deliberately: it is display content, and the ids are sufficient to find the link.

For delete, the wording has to be careful about what is left behind. The requests are deleted one by one before deleteContainerLinkByParentId runs, so an exception can arrive when some of them are already gone. The message for p1 therefore says that the links under that parent id could not be deleted and that links or requests may still be stored. It does not claim that nothing was removed, nor that everything remains.

The results stay as they are: false after success, true after an exception. Anyone who filters logs on the old message text will notice the difference, and should filter on the tag instead. A test could install an Antilog that records its arguments, then save a model without parentId and check the message, the tag, the throwable and the returned true. A second case should make the delete query fail for p1 and check that the text names p1. It is also worth asserting that the title never appears in the save message.

@@ -59,7 +59,7 @@
             }
             false
         } catch (e: Exception) {
-            Napier.e(TAG, e)
+            Napier.e(saveFailureText(model), e, TAG)
             true
         }
     }
@@ -76,8 +76,31 @@
             database.containerLinkTableQueries.deleteContainerLinkByParentId(parentId)
             false
         } catch (e: Exception) {
-            Napier.e(TAG, e)
+            Napier.e(deleteFailureText(parentId), e, TAG)
             true
         }
     }
+
+    /**
+     * Log text for a link that could not be stored. A missing parentId is named as such, because
+     * then the model is incomplete. The title is display content and is left out.
+     */
+    private fun saveFailureText(model: ContainerLink): String {
+        val link = "container link (referenceContainerId=${model.referenceContainerId}, " +
+            "referenceBlockId=${model.referenceBlockId})"
+        return if (model.parentId == null) {
+            "Could not save $link: parentId is not set"
+        } else {
+            "Could not save $link under parent id '${model.parentId}'"
+        }
+    }
+
+    /**
+     * Log text for links that could not be removed. Requests are deleted before their links, so
+     * some of them may already be gone.
+     */
+    private fun deleteFailureText(parentId: String): String {
+        return "Could not delete the container links under parent id '$parentId', " +
+            "links or requests may still be stored"
+    }
 }
